When the IM signature expires, the app always logs the user out straight away, even though this class already knows how to renew the signature for the stored identifier and log into IM again. That renewal path is never reached, so a user whose signature simply ran out loses the session. Apps should be able to opt in, through setAutoRefreshSig(true), to an expired signature being renewed quietly, falling back to the current logout only when renewal or re-login fails. The default stays as it is today, and a second expiry while a renewal is running should not start another one.

Today the user status listener registered in initApp handles two events. A forced offline clears the stored user data and broadcasts "bd_sxb_exit". An expired signature logs a warning and calls UserDataManager.getInstance().logOut() with no other attempt. Further down, the class has a private refreshSig that reads the stored identifier, asks mLoginHelper.TLSRefreshUserSig for a fresh signature, and on success hands the new signature to reLoginIM, which builds a TIMUser and logs into IM again. Nothing calls refreshSig. The renewal code is complete but unreachable, so an expired signature always ends the session even when a renewal would probably have worked.

The gap I want to close is the link between the expiry event and that renewal. I make it an option rather than a new default, because some apps may depend on an expired signature ending in logOut, for example to send the user back to a login screen. A static boolean autoRefreshSig, off by default, sits next to the other static configuration such as appVer. Callers set it through setAutoRefreshSig and can read it through isAutoRefreshSig. That matches the static getter style of getmLoginHelper and getmAccountHelper, which ImUtils already uses.

With the option off, onUserSigExpired does exactly what it does now: it logs "onUserSigExpired->entered!" and calls logOut. With the option on, it starts refreshSig instead. The renewal can end in several ways, and each failure has to land where the old code landed, in logOut. Otherwise an opted-in app would be worse off than one that never opted in, left with an expired signature and no logout. A small private helper, onSigRefreshFailed, does this in one place. It logs the reason, clears the in-progress flag and calls UserDataManager.getInstance().logOut().

Four ways of ending count as failure. The first is an empty stored identifier, which the existing guard in refreshSig already catches. It now falls back to logout after its warning instead of just returning. The second and third are OnRefreshUserSigFail and OnRefreshUserSigTimeout, which keep their current warnings and then call the helper. The fourth is reLoginIM's onError: a fresh signature does not help if the IM login itself fails. So reLoginIM's error callback calls the helper too, and its success callback clears the flag. The comment above reLoginIM says the result is only logged. That stops being true, so I reword it to say a failure falls back to logout. The comment in refreshSig about the empty identifier gets the same treatment.

I considered leaving reLoginIM alone and only handling the TLS failures, but then a refresh that succeeds while the IM login fails would leave the user in a half logged-in state with the flag stuck on. I also considered passing a callback into refreshSig. refreshSig and reLoginIM are private, though, and their only caller is the new expiry path, so building the fallback into them directly is simpler. It also changes nothing any other class can see.

The in-progress guard matters because the SDK could report expiry more than once while a renewal is in flight. Without it, each report would start its own TLSRefreshUserSig and reLoginIM, and they could race. A static boolean sigRefreshing is set just before refreshSig starts. While it is set, onUserSigExpired only logs "onUserSigExpired->refresh already running" and returns. The flag is cleared on reLoginIM success and in onSigRefreshFailed, which covers every way a renewal ends. The SDK callbacks probably arrive on the main thread, so a plain boolean should be enough. If that turns out not to hold, the worst case is one redundant renewal, not a wrong logout.

Take an example with identifier "u100". With the option off, an expiry gives the same result under both the present and the new lines: logOut runs immediately. With the option on, under the new lines, TLSRefreshUserSig("u100") runs. On success, reLoginIM("u100", mLoginHelper.getUserSig("u100")) logs in again. On IM success the flag clears, the user stays logged in and logOut is never called. If the TLS refresh times out instead, "OnRefreshUserSigTimeout->code|msg" is logged, then "onSigRefreshFailed->refresh timeout", and logOut runs. The end state is then the same as today's.

A second example: the option is on but the stored identifier is empty, perhaps after clearSp from a forced offline. Today refreshSig would just warn and return, but it was never called anyway. Now "refreshSig->with empty identifier" is logged and then logOut runs. So the expiry still ends the session rather than being silently ignored.

Some things stay as they are. The forced-offline branch is untouched. initTls still creates both helpers with the same id, account type, version and 5000 timeout. The renewed signature still goes straight to reLoginIM and is not written back to UserDataManager, as the existing comment says. That comment stays accurate, so I leave it. ImUtils keeps calling getmLoginHelper and getmAccountHelper exactly as before. refreshSig still depends on mLoginHelper being set. That holds because initApp calls initTls at its end, and an expiry can only happen after a login, which needs those helpers.

The class header comment describes the expiry behaviour as calling logOut and refreshSig as a separate renewal routine. I update it to say that expiry logs out directly unless auto refresh is enabled, in which case the signature is renewed and IM is logged into again, with logout as the fallback.

A test should pin down a few things. With the option off, expiry calls logOut and never starts TLSRefreshUserSig. With the option on, a successful refresh followed by a successful IM login never calls logOut. Each failure path (empty identifier, refresh fail, refresh timeout, IM login error) calls logOut exactly once and leaves the guard flag cleared. A second expiry while a renewal is running does not start another refresh. These probably need a seam or mocks around the TLS and TIM singletons, which the test setup still has to provide.

@@ -3,8 +3,9 @@
  * initApp must be called first: it configures and starts TIMManager, initializes UserDataManager,
  * registers a user status listener and then calls initTls, which fills the helper fields that
  * ImUtils reads through the getters. A forced offline clears stored user data and sends a
- * broadcast, while an expired signature calls UserDataManager.logOut. refreshSig renews the
- * signature for the stored identifier and logs into IM again through reLoginIM.
+ * broadcast. An expired signature calls UserDataManager.logOut unless auto refresh is turned on
+ * through setAutoRefreshSig; then refreshSig renews the signature for the stored identifier and
+ * logs into IM again through reLoginIM, and only a failed renewal or re-login ends in logOut.
  */
 package com.caldavel.shop.im;
 
@@ -37,6 +38,17 @@
 	 * Passed as the app version to both TLS helpers.
 	 */
 	private static String appVer = "1.0";
+	/**
+	 * When true, an expired signature is first renewed through refreshSig and only a failed
+	 * renewal or re-login ends in UserDataManager.logOut. Off by default, so an expired
+	 * signature logs out straight away.
+	 */
+	private static boolean autoRefreshSig = false;
+	/**
+	 * Set while a renewal started by onUserSigExpired is running, so a second expiry in that
+	 * time does not start another one.
+	 */
+	private static boolean sigRefreshing = false;
 
 	private InitBusinessHelper() {
 	}
@@ -47,6 +59,14 @@
 
 	public static TLSAccountHelper getmAccountHelper() {
 		return mAccountHelper;
+	}
+
+	public static boolean isAutoRefreshSig() {
+		return autoRefreshSig;
+	}
+
+	public static void setAutoRefreshSig(boolean enabled) {
+		autoRefreshSig = enabled;
 	}
 
 	public static void initApp(final Context context) {
@@ -75,7 +95,16 @@
 			@Override
 			public void onUserSigExpired() {
 				SxbLog.w(TAG, "onUserSigExpired->entered!");
-				UserDataManager.getInstance().logOut();
+				if (!autoRefreshSig) {
+					UserDataManager.getInstance().logOut();
+					return;
+				}
+				if (sigRefreshing) {
+					SxbLog.w(TAG, "onUserSigExpired->refresh already running");
+					return;
+				}
+				sigRefreshing = true;
+				refreshSig();
 			}
 		});
 
@@ -83,8 +112,18 @@
 	}
 
 	/**
-	 * Does the same TIMUser build and login as ImUtils.imLogin, but with no listener: the result
-	 * is only logged.
+	 * Ends a renewal that did not work: the expired session is logged out as it would be
+	 * without auto refresh.
+	 */
+	private static void onSigRefreshFailed(String reason) {
+		SxbLog.w(TAG, "onSigRefreshFailed->" + reason);
+		sigRefreshing = false;
+		UserDataManager.getInstance().logOut();
+	}
+
+	/**
+	 * Does the same TIMUser build and login as ImUtils.imLogin, but with no listener: a failure
+	 * falls back to logOut through onSigRefreshFailed.
 	 */
 	private static void reLoginIM(String userId, String sign) {
 		TIMUser user = new TIMUser();
@@ -99,11 +138,13 @@
 					@Override
 					public void onError(int code, String desc) {
 						SxbLog.e(TAG, "reLoginIM fail ：" + code + "|" + desc);
+						onSigRefreshFailed("reLoginIM fail");
 					}
 
 					@Override
 					public void onSuccess() {
 						SxbLog.i(TAG, "reLoginIM IMLogin succ !");
+						sigRefreshing = false;
 					}
 				});
 	}
@@ -111,9 +152,10 @@
 	private static void refreshSig() {
 		final String userId = UserDataManager.getInstance().getIdentifier();
 		// Nothing is refreshed when no identifier is stored, such as before any login or after
-		// clearSp.
+		// clearSp; the expired session then ends in logOut.
 		if (TextUtils.isEmpty(userId)) {
 			SxbLog.w(TAG, "refreshSig->with empty identifier");
+			onSigRefreshFailed("empty identifier");
 			return;
 		}
 		mLoginHelper.TLSRefreshUserSig(UserDataManager.getInstance().getIdentifier(), new TLSRefreshUserSigListener() {
@@ -127,11 +169,13 @@
 			@Override
 			public void OnRefreshUserSigFail(TLSErrInfo tlsErrInfo) {
 				SxbLog.w(TAG, "OnRefreshUserSigFail->" + tlsErrInfo.ErrCode+ "|" + tlsErrInfo.Msg);
+				onSigRefreshFailed("refresh fail");
 			}
 
 			@Override
 			public void OnRefreshUserSigTimeout(TLSErrInfo tlsErrInfo) {
 				SxbLog.w(TAG, "OnRefreshUserSigTimeout->" + tlsErrInfo.ErrCode+ "|" + tlsErrInfo.Msg);
+				onSigRefreshFailed("refresh timeout");
 			}
 		});
 	}
